Tapping a template in the grid and tapping one in the linear list run two hand-copied versions of the same selection code. Each looks up the template, colours the tapped view with the selected background, remembers it, and starts the edit screen. When the edit screen returns, the highlight is cleared with yet another literal colour call. The two tap handlers already differ in statement order, so a later change to the highlight or to what gets remembered could easily reach one container and miss the other. Both containers should share one selection path, with no change in what the user sees.

Two listener methods in the fragment handle a tap on a recipe template. `onItemClick` serves the `AbsListView` grid and gets the adapter position directly. `onClick` serves the views placed in the `LinearLayout` and reads the position back from the `R.id.tagRecipeTemplate` tag set in `onCreateView`. Once each has a position, it does the same three things. It fetches the `ReferenceTopic` from `templateAdapter`, sets the view's background to `ContextCompat.getColor(getActivity(), R.color.selected_background)` and stores the view in `clickedItem`. Then it calls `itemSelected(topic)`, which records the checkpoint and starts `EditActivity` with `startActivityForResult`.

The duplication is already drifting. `onClick` colours `v` and then assigns `clickedItem`. `onItemClick` assigns `clickedItem` first and colours through the field. The result is the same today. But the colour lookup is written out twice, and `onActivityResult` has a third background call, `setBackgroundColor(0)`. Nothing ties these three calls together as "selected" and "not selected". If the highlight ever changes, for example to a drawable, a selected state or a different colour resource, someone has to find every copy. Missing one leaves a highlight that never clears, or a container that highlights differently from the other.

The natural seam is the adapter position. A comment in `onCreateView` already notes that one adapter backs both containers, so positions agree between them. That lets both handlers reduce to "this view was tapped at this position". I plan to turn `itemSelected` into `selectTemplate(View item, int position)`. It will fetch the topic, highlight the view, remember it, record the checkpoint and launch the activity. `onClick` becomes one call that passes the tagged index. `onItemClick` becomes one call that passes `position`. `itemSelected` has no other callers, since it is private and only these two handlers call it, so renaming it and widening its parameters touches nothing outside the class.

For the colour itself I will add a small `setHighlighted(View item, boolean highlighted)`. It picks either the `selected_background` colour or 0 and applies it. The selection path calls it with true, and `onActivityResult` calls it with false on `clickedItem`. `ContextCompat.getColor` is only evaluated on the true branch, so clearing still needs no lookup, exactly as today. I am deliberately not giving `setHighlighted` its own null check. The existing `if (clickedItem != null)` guard stays in `onActivityResult`. A null `v` in either tap handler would still fail the way it does now instead of being silently skipped, so behaviour does not change even in cases that should never happen.

I considered keeping `itemSelected(ReferenceTopic)` as it is and only adding a "highlight and remember" helper that both handlers call before it. That still leaves each handler doing the position-to-topic lookup and the three-step sequence by hand, which is the part that has already drifted. Folding everything after the position into one method means the containers differ only in how they obtain the index, and that is the only real difference between them.

Order of operations stays the same. In both handlers today, `templateAdapter.getItem` runs before any background change. If the lookup throws, nothing is highlighted and `clickedItem` keeps its previous value. `selectTemplate` keeps that order: lookup first, then highlight, then `clickedItem = item`, then the checkpoint and intent. The unboxing in `onClick` also stays where it is, when the tag is converted to the `int` parameter. An untagged view still fails on that conversion, before anything is coloured. The comment that explains this assumption stays true.

Take a concrete tap on the third template in the linear list. Today `onClick` reads tag 2 and calls `getItem(2)`. It colours that view with `selected_background`, stores it in `clickedItem` and calls `itemSelected`, which starts the edit screen with that topic's description as `purei:TEMPLATE_ID_EXTRA` and `EditMode.NEW`. After the change, `onClick` calls `selectTemplate(v, 2)`, and the same `getItem(2)`, the same colour, the same field assignment and the same intent follow. A tap on position 2 in the grid goes from `onItemClick` straight to `selectTemplate(v, 2)` with the identical outcome. Before, it reached that outcome through its own copy of the code.

When the edit activity returns with request code `R.id.new_recipe_request`, `onActivityResult` today sets the remembered view's background to 0. After the change it calls `setHighlighted(clickedItem, false)`, which applies 0 to the same view. Results with any other request code still leave the highlight alone and go straight to `super.onActivityResult`. The result code and data are still not inspected.

Some comments have to follow the change. The note in `onActivityResult` says the request is the one "started in itemSelected", and that name is going away, so I will point it at the new selection method. I will also extend the comment above the adapter creation: the shared positions are now what lets both click paths go through one method, not just a curiosity. The comment on the loop that tags the list views still says `onClick` reads the index back, which remains accurate.

Nothing outside the class is affected. Other code only constructs the fragment, and the listener interfaces it implements keep the same overrides with the same signatures. No intent extra names, request codes or checkpoint strings change, so `EditActivity` receives exactly what it does now.

A test for this is best run as an instrumented fragment test on a layout that has both containers. It should tap the same index in the grid and in the list and assert that the view is coloured `selected_background`, that the started intent carries the same template ID and `EditMode.NEW`, and that delivering a result with `R.id.new_recipe_request` resets the background to 0. A result with another request code should leave the highlight in place. That pins the one thing the refactor must keep: both containers now go through the same path, and its observable effects match the old pair of handlers exactly.

@@ -35,7 +35,8 @@
 
 		ReferenceTopics arTopics = PerfectCommon.coreAppContext.getTemplates();
 
-		// One adapter backs both containers, so template positions are the same in each.
+		// One adapter backs both containers, so template positions are the same in each and both
+		// click paths can resolve the tapped template through selectTemplate by position.
 		templateAdapter = new ReferenceTopicAdapter(getActivity(), R.layout.item_template_item,
 				R.id.tvName, R.id.ivImage, arTopics);
 		AbsListView gridView = (AbsListView) view.findViewById(R.id.gridItems);
@@ -61,11 +62,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result of the request started in itemSelected clears the highlight; the result
+		// Only the result of the request started in selectTemplate clears the highlight; the result
 		// code and data are not inspected.
 		if (requestCode == R.id.new_recipe_request) {
 			if (clickedItem != null)
-				clickedItem.setBackgroundColor(0);
+				setHighlighted(clickedItem, false);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -74,21 +75,30 @@
 	public void onClick(View v) {
 		// Assumes v was tagged in onCreateView; an untagged view would fail on the Integer
 		// unboxing.
-		ReferenceTopic topic = templateAdapter.getItem((Integer) v.getTag(R.id.tagRecipeTemplate));
-		v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.selected_background));
-		clickedItem = v;
-		itemSelected(topic);
+		selectTemplate(v, (Integer) v.getTag(R.id.tagRecipeTemplate));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		ReferenceTopic topic = templateAdapter.getItem(position);
-		clickedItem = v;
-		clickedItem.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.selected_background));
-		itemSelected(topic);
+		selectTemplate(v, position);
 	}
 
-	private void itemSelected(ReferenceTopic topic) {
+	/**
+	 * Applies or clears the selection background on a template view.
+	 */
+	private void setHighlighted(View item, boolean highlighted) {
+		int color = highlighted ? ContextCompat.getColor(getActivity(), R.color.selected_background) : 0;
+		item.setBackgroundColor(color);
+	}
+
+	/**
+	 * Common path for taps from either container: looks up the template at the given adapter
+	 * position, highlights and remembers the tapped view, then starts EditActivity in NEW mode.
+	 */
+	private void selectTemplate(View item, int position) {
+		ReferenceTopic topic = templateAdapter.getItem(position);
+		setHighlighted(item, true);
+		clickedItem = item;
 		PerfectCommon.checkpoint_hit("EditRecipe", "create_new_recipe", topic.getDescription());
 		// In portrait mode the EditActivity.P class is launched instead of EditActivity.
 		Intent intent = new Intent(getActivity(), PerfectCommon.portraitMode ? EditActivity.P.class : EditActivity.class);
